The onboarding manager can only move the flow forward. Every onboarding controller implements a "go to previous stage" callback, yet nothing in the manager ever triggers it. Screens that need a back step set the stored stage by hand and then navigate themselves. Stepping back should be as easy as stepping forward: the stored stage should go back one step and the visible controller should be told to navigate back.

Today moveToNextStage is the only navigation helper. It reads the current stage, stores the following constant by ordinal unless the current stage is the last one, and then dispatches continueToNextStage to whatever OnBoardingListener is listening. The listener interface also declares goToPreviousStage, and controllers such as the register screen implement it, but the manager never dispatches that event. As a result, going back is done ad hoc. The code-validation controller calls setCurrentStage(Stage.VerifyNumber) directly, and the phone-permission controller sets Stage.Nickname by hand. Each caller has to know which constant comes before its own.

I want a mirror of moveToNextStage: a public moveToPreviousStage that stores the preceding stage and then dispatches goToPreviousStage. I considered making it take a target stage. setCurrentStage already covers that case, though, and the flow order is already defined by the enum's declaration order. Stepping back by ordinal keeps that single source of truth. The new method stores the stage through setCurrentStage rather than touching the preference directly, so the progress listener hears about the change exactly as it does on a forward step.

The lower bound is the first constant, SignIn, at ordinal 0. At SignIn nothing comes earlier, so the stored stage stays put. I still dispatch the event, mirroring the way moveToNextStage at Main keeps the stage but still dispatches continue. That lets a controller decide for itself what "back" means at the edge.

Here are two examples. If the current stage is CodeValidation (ordinal 5), the stored stage becomes VerifyNumber (ordinal 4) and goToPreviousStage is dispatched. Today the only way to get there is the direct setCurrentStage call, and no back event is sent. If the current stage is Web_Login (ordinal 1), it becomes SignIn. Because this goes through setCurrentStage, crossing SignIn backwards is treated as signing out, just as a direct setCurrentStage(SignIn) is today.

The enum's comment lists the places that depend on ordinal order, so it has to name the new method too. Otherwise a reader reordering constants would miss that backward navigation also shifts. Existing callers are untouched, since nothing is renamed and setCurrentStage and moveToNextStage behave as before. A test should pin down three things: CodeValidation steps back to VerifyNumber; SignIn stays SignIn while still dispatching the back event; and Web_Login stepping back stores SignIn.

@@ -57,8 +57,9 @@
     extends BaseManager {
 
     /**
-     * Order matters: moveToNextStage and the signed-in test in setCurrentStage use ordinal, so
-     * reordering or inserting constants changes navigation and who counts as signed in.
+     * Order matters: moveToNextStage, moveToPreviousStage and the signed-in test in
+     * setCurrentStage use ordinal, so reordering or inserting constants changes navigation in
+     * both directions and who counts as signed in.
      */
     public enum Stage {
         SignIn(Controller_SignIn.class),
@@ -152,6 +153,20 @@
         if (current.ordinal() < Stage.values().length - 1)
             setCurrentStage(Stage.values()[current.ordinal() + 1]);
         dispatchEvent("continue to next stage", OnBoardingListener.class, OnBoardingListener::continueToNextStage);
+    }
+
+    /**
+     * Records the preceding stage, then lets the visible onboarding controller navigate back.
+     * The stage is stored through setCurrentStage, so stepping back from Web_Login to SignIn
+     * counts as signing out.
+     */
+    public void moveToPreviousStage() {
+        Stage current = getCurrentStage();
+        // At SignIn, the first stage, the stored stage stays put but the back event is still
+        // dispatched, mirroring moveToNextStage at Main.
+        if (current.ordinal() > 0)
+            setCurrentStage(Stage.values()[current.ordinal() - 1]);
+        dispatchEvent("go to previous stage", OnBoardingListener.class, OnBoardingListener::goToPreviousStage);
     }
 
     /**
